When the tomorrow tip dialog closes, it sends the withdraw-cash claim and announces MainTaskEvent in the same breath, without waiting for the claim. Whatever refreshes on that event can therefore read the state from before the claim and keep showing it. The event should follow a successful claim instead. If no success has arrived within three seconds, the event should still go out, so a failed or slow claim never leaves the refresh missing. A success that arrives later than that should trigger a further refresh. Closing the dialog must stay immediate.

In onDismiss the dialog calls receiveWdrawCash with 0 and 4, hands it an AresSubscriber whose onSuccess is empty, and on the next statement posts a new MainTaskEvent. The comment there says so openly: the outcome is unused and the event does not wait for the request. The header comment repeats that the result is ignored. So the event means only that the dialog was closed, not that the claim has gone through.

That matters because of what the event is probably for. Its name suggests that the main task screen reloads on it, though what its receivers do still has to be checked. If they fetch their data again, that fetch races the claim. When the fetch is answered first, the user sees the balance or task state from before the claim, and nothing in this class corrects it afterwards, because the one callback that knows about success does nothing.

The obvious repair is to move the post into onSuccess and stop there. I don't want that on its own. onSuccess is the only callback this class overrides, and today the event goes out whether the claim works or not. With the post only in onSuccess, a rejected claim or a dead connection would mean no event at all, a regression for anything that relies on it after the dialog closes. AresSubscriber may well offer a failure callback, but its name and signature would have to be checked, and it would still not cover a request that simply hangs. A time limit covers both cases without depending on that.

Another option is to keep the dialog on screen until the claim answers. It is a full-screen window with outside touches disabled, so a slow network would leave the user staring at an image that no longer reacts to taps. Closing should stay instant, and the waiting should happen after the dialog has gone. For the same reason I leave the claim where it is, on dismissal, and don't tie it to the image tap, since the dialog can close in other ways too.

So onDismiss only starts a small helper, ClaimThenRefresh, which arms a delayed run on a main-looper Handler, then sends the same claim with the same 0 and 4. When onSuccess arrives, the helper cancels the pending delayed run and queues an immediate one. The run itself does one thing, posting MainTaskEvent. Arming the wait before sending the request matters: if success were ever delivered during the call itself, there would already be something to cancel, and no stray second event would follow three seconds later.

Threading deserves care. Today the event is posted from onDismiss, so on the main thread. I don't know for certain which thread delivers onSuccess; probably the main one, but going through the Handler makes the question irrelevant. Both the early and the timed post run on the main looper, and receivers keep getting the event on the thread they get it on now. The one difference is that it is no longer synchronous inside onDismiss, which is the point of the exercise.

The helper has to outlive the fragment, so it is a static nested class that holds only its Handler. The anonymous subscriber created in onDismiss today carries an implicit reference to the dialog for as long as the request is open; created inside the static helper, it refers to the helper instead. That makes a wait of a few seconds after the dialog closes harmless for memory, even if the activity goes away in the meantime.

Some timings make the difference concrete. Suppose the claim succeeds 400 ms after closing. Under the present lines the event goes out at 0 ms, ahead of the claim; under the new ones it goes out at about 400 ms, and the timed run is cancelled. If the claim fails or never answers, the present lines again post at 0 ms, while the new ones post at about 3000 ms, since CLAIM_WAIT_MS is 3000L.

The awkward case is a success after the limit, say at 5000 ms. I could allow only one event per dialog, but then the refresh at 3000 ms would have read the old state and the late success would be lost, which is exactly the problem being solved. So the late success posts again, giving two events, at about 3000 and 5000 ms. MainTaskEvent is built without arguments, so a repeat is probably just another reload; it is worth confirming that no receiver counts these events.

The dialog is opened from two places, once with a bundle and once without, and neither needs to change; both get the later event. A test should drive the main looper's clock with a stand-in for the claim call. It should pin down that nothing is posted at dismissal, that a prompt success gives exactly one event even after three seconds have passed, that silence gives one event at the limit, and that a late success gives a second. The header and onDismiss comments describe the old order, so both need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tip image taken from config_4 of the WithdrawResponse.ConfigJs passed as
  * "config", and tapping the image closes the dialog. onDismiss then calls receiveWdrawCash with 0
- * and 4 and posts MainTaskEvent; the result of that call is ignored.
+ * and 4. MainTaskEvent follows when that call succeeds; if it has not succeeded within
+ * CLAIM_WAIT_MS, the event is posted anyway, and once more should the success still arrive.
  */
 package com.eltalin.base.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,9 @@
 import com.eltalin.imageloader.ImageLoader;
 
 public class TomorrowTipDialog extends CenterBaseDialogFragment {
+    // How long MainTaskEvent is held back for the claim before it is posted without a success.
+    private static final long CLAIM_WAIT_MS = 3000L;
+
     private WithdrawResponse.ConfigJs configJs;
 
     @Override
@@ -59,14 +65,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The empty onSuccess means the outcome is not used here, and the event below is posted
-        // right away without waiting for the request.
-        BizLayer.getInstance().getAccountModule().receiveWdrawCash(0, 4, new AresSubscriber() {
-            @Override
-            protected void onSuccess(Object t) {
-            }
-        });
-        RxBus.getDefault().post(new MainTaskEvent());
+        // The dialog is gone at once; the claim and the event that follows it run on without it.
+        new ClaimThenRefresh().start();
     }
 
     @Override
@@ -88,5 +88,37 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sends the claim and posts MainTaskEvent after it, so that a refresh sees the claimed state.
+     * It outlives the closed dialog, so it is static and holds no reference to the fragment.
+     */
+    private static class ClaimThenRefresh implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            // Armed before the request goes out, so that even an immediate success can cancel it.
+            handler.postDelayed(this, CLAIM_WAIT_MS);
+            BizLayer.getInstance().getAccountModule().receiveWdrawCash(0, 4, new AresSubscriber() {
+                @Override
+                protected void onSuccess(Object t) {
+                    refreshNow();
+                }
+            });
+        }
+
+        // Replaces the pending wait. If the wait is already over, this is a second event, because
+        // the first one was posted before the claim had gone through.
+        private void refreshNow() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        // Always runs on the main thread, whichever thread delivers the response.
+        @Override
+        public void run() {
+            RxBus.getDefault().post(new MainTaskEvent());
+        }
+    }
+
 
 }
